The discount-order control totals report can only run for an explicit, non-empty set of pagadurias. If the caller passes an empty selection, building the query fails with a StringIndexOutOfBoundsException; a null selection fails with a NullPointerException. Users who want the totals for every pagaduria of a ramo have to list them all by hand. An empty or null selection should instead produce the report for all pagadurias of the chosen ramo, year and fortnight. For a non-empty selection the report must stay exactly as it is. The long query builder should also become readable enough to change safely.

Today the report keeps the caller's pagaduria list in listaPagadurias. constriuirQuery builds one long SQL statement in a single chained StringBuilder expression. In the middle of that chain it always appends " and t0.id_cat_pagaduria IN (" followed by whatever construyeStringPagad returns. construyeStringPagad loops over the list, prefixes every quoted value with a comma and then calls deleteCharAt(0) to drop the first comma. Nothing decides whether the IN clause makes sense. It is emitted unconditionally, and the helper assumes there is at least one element.

That is where the failures come from. With an empty list the loop never runs, the builder is empty, and deleteCharAt(0) throws StringIndexOutOfBoundsException. With a null list the enhanced for loop throws NullPointerException before anything is appended. Both exceptions come out of generateReport while fillParameters is building the QUERY parameter, so the caller gets an exception instead of a report. The field's own comment admits the precondition: the list "must hold at least one element by the time the query is built". In practice, "no pagaduria chosen" is the natural way for a user to ask for "all of them". The service layer passes whatever it received as campos straight into the constructor, so an empty or missing selection can easily reach this class.

The behaviour I want is simple. When the selection is null or empty, the IN condition is left out entirely. The report then covers every pagaduria that joins to orden_descuento for the requested ramo, year and quincena. When the selection has elements, the SQL must be character for character what it is today. The report template, ordering and totals then behave identically for existing callers.

I considered keeping the chain intact and handling emptiness inside construyeStringPagad, for example by returning something that makes the IN clause always true. That would mean inventing a tautology inside a quoted IN list, which depends on column types and reads as a trick. Leaving the condition out is honest and needs no knowledge of the data. The decision belongs where the WHERE clause is assembled, not in the helper that formats the list.

The single chained expression cannot hold a conditional, though, so the query builder has to be broken up. I will split it into the natural SQL sections: a select clause, a from clause, a where clause that receives the FiltroVO, and the group-by/order-by tail. constriuirQuery then just concatenates the four, still prints the result and returns it as before. Only the where section needs a StringBuilder with an if around the pagaduria condition. The other sections stay plain chains in the file's existing style.

While restructuring, the repeated magic numbers are the other awkward part. The old chain appends the literals 1 and 2 eight separate times, and the only explanation is the comment "id_tipo_od: 1 = alta, 2 = baja". I will introduce two private constants for the alta and baja type ids. I will also add a small helper that produces "case when t5.id_tipo_od = <tipo> then <valor> else 0 end". Each aggregate column then becomes sum( plus that expression plus its alias. totalregistros becomes sum(( alta-case ) + ( baja-case )). This is the part most likely to be miscopied when someone later adds a third type, so centralising it is worth it. The constants are private, so nothing outside the class can depend on them.

Keeping the output byte-identical needs care, so I will check the spacing. The helper returns "case when t5.id_tipo_od = 1 then 1 else 0 end" with no trailing space. Wrapping it as "sum(" + helper + ") as cnt_alta, " gives "sum(case when t5.id_tipo_od = 1 then 1 else 0 end) as cnt_alta, ", which is exactly what the old chain produced. For totalregistros, "sum((" + alta + ") + (" + baja + ")) as totalregistros, " reproduces "sum((case when t5.id_tipo_od = 1 then 1 else 0 end) + (case when t5.id_tipo_od = 2 then 1 else 0 end)) as totalregistros, ".

The where clause keeps the old boundary as well. The joins end with "and t5.id_tipo_od in (1,2", and then ") and t0.id_cat_ramo=" plus the ramo are appended. The from clause keeps its embedded tab characters after orden_descuento, concepto_od and cat_tipo_od. The group-by and order-by strings are moved unchanged, including "order by t1.id_cat_pagaduria, 1, 2".

Here is a concrete example. Take ramo 5, year 2024, quincena 3 and a list holding 12 and A'B. Today the where clause ends with "and t0.id_cat_ramo=5 and t0.id_cat_pagaduria IN ('12','A''B') and t0.anio_inicio=2024 and t0.quincena_ini=3". After the restructuring the same input yields the same text, because the list is non-empty and construyeStringPagad is called exactly as before. With the same filter and an empty list, today's call dies inside deleteCharAt. Afterwards the clause reads "and t0.id_cat_ramo=5 and t0.anio_inicio=2024 and t0.quincena_ini=3", and the report groups over every matching pagaduria. A null list behaves like the empty one instead of throwing NullPointerException. I am treating it as the same "nothing selected" case rather than as a separate guard.

The check itself goes into a small private method that returns true only when listaPagadurias is non-null and not empty. The where builder consults it before appending the IN clause. Because construyeStringPagad is now reached only with at least one element, its deleteCharAt(0) can no longer see an empty builder. I will leave that method's body alone: the quoting and the doubling of single quotes stay exactly as they are. Its console print of the list now happens only when a list is used. The full query is still printed on every build.

Some comments become false and have to be mended. The file header says the report is "limited to a caller-supplied set of pagadurias" and that the IN list is always embedded. It needs to mention the all-pagadurias case. The field comment's "must hold at least one element" becomes wrong and will describe null or empty as meaning all pagadurias. The comment on construyeStringPagad still correctly describes what happens with an empty list, but it should say that the method is only called with a non-empty list. The long comment about conditional sums stays true and remains in constriuirQuery. It still holds that filtering to types 1 and 2 makes totalregistros equal the group's row count and imp_total equal imp_alta plus imp_baja.

One remaining edge case is the join t0.id_cat_ramo = t1.id_cat_ramo. It still restricts the all-pagadurias result to pagadurias registered under the requested ramo, which is exactly the scope a user means by "all of them for this ramo". No template change should be needed, since the columns, aliases and ordering are untouched. The template probably does not care how many pagaduria groups it receives, but that still has to be checked against a large ramo.

A test should pin down three things. First, the exact SQL for a non-empty list such as 12 and A'B, compared against the current text, which proves the refactor changed nothing for existing callers. Second, that an empty list produces a query without "id_cat_pagaduria IN" and does not throw. Third, that a null list behaves the same way. The existing report test that runs this report by name should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a control-totals report of discount orders for one ramo, year and fortnight, limited to a
- * caller-supplied set of pagadurias. The constructor stores the pagaduria list. generateReport
+ * caller-supplied set of pagadurias, or covering every pagaduria of the ramo when that set is null
+ * or empty. The constructor stores the pagaduria list. generateReport
  * puts the SQL text into the inherited parameters map under QUERY, sets the report name and
  * format, then fills and exports the report. constriuirQuery assembles that SQL and embeds the IN
  * list that construyeStringPagad builds from the stored list.
@@ -16,10 +17,16 @@
 public class CifrasControOrdenesDescuentoReport extends Report implements IReport
 {
 	/**
-	 * Raw list whose elements become quoted SQL literals through String.valueOf. It must hold at
-	 * least one element by the time the query is built.
+	 * Raw list whose elements become quoted SQL literals through String.valueOf. When it is null
+	 * or empty the query is not restricted by pagaduria and covers all pagadurias of the ramo.
 	 */
 	private ArrayList listaPagadurias;
+
+	/** Value of id_tipo_od for alta orders. */
+	private static final int ID_TIPO_OD_ALTA = 1;
+
+	/** Value of id_tipo_od for baja orders. */
+	private static final int ID_TIPO_OD_BAJA = 2;
 	
 
 	public CifrasControOrdenesDescuentoReport( Connection connection
@@ -66,9 +73,18 @@
 		// imp_total equals imp_alta plus imp_baja. Rows are ordered by pagaduria id, then by the
 		// first two selected columns (concept description and ramo).
 		StringBuilder query = new StringBuilder();
-		// id_tipo_od: 1 = alta, 2 = baja
-		query.append(
-				new StringBuilder().append("select ")
+		query.append( construirSelect() )
+		     .append( construirFrom() )
+		     .append( construirWhere( datosFiltro ) )
+		     .append( construirGroupOrder() );
+		// Writes the full SQL to standard output on every build.
+		System.out.println(query.toString());
+		return query.toString();
+	}
+
+	private String construirSelect()
+	{
+		return new StringBuilder().append("select ")
 				.append("t4.descripcion as conceptodescuento, ")
 				.append("t0.id_cat_ramo as cve_ramo, ")
 				.append("t2.denominacion as nom_ramo, ")
@@ -77,31 +93,44 @@
 				.append("t3.descripcion as tip_ramo, ")
 				.append("t0.quincena_ini as quincena, ")
 				.append("date(today) as fecha, ")
-				.append("sum(case when t5.id_tipo_od = ")
-				.append(1)
-				.append(" then 1 else 0 end) as cnt_alta, ")
-				.append("sum(case when t5.id_tipo_od = ")
-				.append(1)
-				.append(" then t0.importe else 0 end) as imp_alta, ")
-				.append("sum(case when t5.id_tipo_od = ")
-				.append(2)
-				.append(" then 1 else 0 end) as cnt_baja, ")
-				.append("sum(case when t5.id_tipo_od = ")
-				.append(2)
-				.append(" then t0.importe else 0 end) as imp_baja, ")
-				.append("sum((case when t5.id_tipo_od = ")
-				.append(1)
-				.append(" then 1 else 0 end) ")
-				.append("+ (case when t5.id_tipo_od = ")
-				.append(2)
-				.append(" then 1 else 0 end)) as totalregistros, ")
+				.append("sum(").append(casoTipoOd(ID_TIPO_OD_ALTA, "1")).append(") as cnt_alta, ")
+				.append("sum(").append(casoTipoOd(ID_TIPO_OD_ALTA, "t0.importe")).append(") as imp_alta, ")
+				.append("sum(").append(casoTipoOd(ID_TIPO_OD_BAJA, "1")).append(") as cnt_baja, ")
+				.append("sum(").append(casoTipoOd(ID_TIPO_OD_BAJA, "t0.importe")).append(") as imp_baja, ")
+				.append("sum((").append(casoTipoOd(ID_TIPO_OD_ALTA, "1"))
+				.append(") + (").append(casoTipoOd(ID_TIPO_OD_BAJA, "1"))
+				.append(")) as totalregistros, ")
 				.append("sum(t0.importe) as imp_total ")
+				.toString();
+	}
+
+	/**
+	 * Conditional expression worth valor when the order type is idTipoOd and 0 otherwise.
+	 */
+	private String casoTipoOd(int idTipoOd, String valor)
+	{
+		return "case when t5.id_tipo_od = " + idTipoOd + " then " + valor + " else 0 end";
+	}
+
+	private String construirFrom()
+	{
+		return new StringBuilder()
 				.append("from orden_descuento\tt0, ")
 				.append("cat_pagaduria t1, ")
 				.append("cat_ramo t2, ")
 				.append("cat_modalidad_r t3, ")
 				.append("concepto_od\tt4, ")
 				.append("cat_tipo_od\tt5 ")
+				.toString();
+	}
+
+	/**
+	 * Joins plus filters. The pagaduria IN condition is only added when a selection exists;
+	 * otherwise every pagaduria of the ramo is included.
+	 */
+	private String construirWhere(FiltroVO datosFiltro)
+	{
+		StringBuilder where = new StringBuilder()
 				.append("where t0.id_cat_pagaduria = t1.id_cat_pagaduria ")
 				.append("and t0.id_cat_ramo = t1.id_cat_ramo ")
 				.append("and t0.id_cat_ramo = t2.id_cat_ramo ")
@@ -109,18 +138,27 @@
 				.append("and t0.id_concepto_od = t4.id_concepto_od ")
 				.append("and t0.id_cat_tipo_od = t5.id_cat_tipo_od ")
 				.append("and t5.id_tipo_od in (")
-				.append(1)
+				.append(ID_TIPO_OD_ALTA)
 				.append(",")
-				.append(2)
+				.append(ID_TIPO_OD_BAJA)
 				.append(") and t0.id_cat_ramo=")
-				.append(datosFiltro.getIdCatRamo())
-				.append(" and t0.id_cat_pagaduria IN (")
-				.append(construyeStringPagad())
-				.append(")")
-				.append(" and t0.anio_inicio=" )
-				.append( datosFiltro.getAnio())
-				.append(" and t0.quincena_ini=" )
-				.append( datosFiltro.getQuincena())
+				.append(datosFiltro.getIdCatRamo());
+		if( hayPagaduriasSeleccionadas() )
+		{
+			where.append(" and t0.id_cat_pagaduria IN (")
+			     .append(construyeStringPagad())
+			     .append(")");
+		}
+		where.append(" and t0.anio_inicio=" )
+		     .append( datosFiltro.getAnio())
+		     .append(" and t0.quincena_ini=" )
+		     .append( datosFiltro.getQuincena());
+		return where.toString();
+	}
+
+	private String construirGroupOrder()
+	{
+		return new StringBuilder()
 				.append(" group by")
 				.append(" t4.descripcion,")
 				.append(" t0.id_cat_ramo,")
@@ -130,19 +168,15 @@
 				.append(" t3.descripcion,")
 				.append(" t0.quincena_ini")
 				.append(" order by t1.id_cat_pagaduria, 1, 2")
-				.toString()
-				);
-		// Writes the full SQL to standard output on every build.
-		System.out.println(query.toString());
-		return query.toString();
+				.toString();
 	}
 
 	
 	/**
 	 * For elements 12 and A'B the loop produces ,'12','A''B' and deleteCharAt(0) drops the leading
 	 * comma, leaving '12','A''B'. Single quotes inside a value are doubled so each element stays
-	 * one literal. An empty list leaves nothing to delete, and deleteCharAt throws
-	 * StringIndexOutOfBoundsException.
+	 * one literal. It is only called when the list holds at least one element; an empty list
+	 * would leave nothing to delete, and deleteCharAt would throw StringIndexOutOfBoundsException.
 	 */
 	private String construyeStringPagad()
 	{
@@ -159,4 +193,13 @@
 		return pagadurias.toString();
 	}
 
+	/**
+	 * True when the caller restricted the report to specific pagadurias. A null or empty list
+	 * means the report covers all pagadurias of the ramo.
+	 */
+	private boolean hayPagaduriasSeleccionadas()
+	{
+		return listaPagadurias != null && !listaPagadurias.isEmpty();
+	}
+
 }
